In the selfie list, a record whose dataType is not 5, 6 or 7 gets no content of its own. When its card is reused while scrolling, it still shows the previous record's badge, description, names and cover, yet taps go to the new record. Such a record should show its own description, names and cover, with no type badge, so users can trust what they tap.

On each bind the card gets its colour filter, and its like counter is hidden. After that, only dataType 5, 6 and 7 fill the remaining views. The chain of branches simply ends after the last of these, and the code goes on to attach the tap handlers. For any other dataType nothing touches the badge, description, names or cover. In a RecyclerView, that means the card keeps whatever its last record put there.

Suppose a card last showed a dataType 5 record with description "Evening", and is then reused for a dataType 3 record with description "Morning", vcName "X", npcVcName "Y" and a blank screenshot URL. Under the present lines it still reads "Evening", with the old names, badge and cover, while a tap reports the position of the new record. Under the new lines it reads "Morning" and "X & Y", the badge is gone and the cover is the empty drawable. If the description were blank too, the text would be "暂未设定". A freshly inflated card has a milder form of the same fault: it shows only what the layout declares, plus the filter.

I want a final fallback branch that sets those views from the record itself. Blanking the card would also stop the leak, but it would leave an empty tile that still takes taps, even though description, names and screenshot don't depend on the type. Dropping such records before they reach the adapter is another option. Fragment_Works_Selfie hands its list to setData, though, and the positions reported on taps probably index into that same list, so filtering would risk a mismatch. Folding all the branches into one shared fill would be tidier, but it is a much wider change than this fault needs.

The badge is the one view with no sensible value here, because I have no label for an unknown type, so it is hidden rather than given invented text. The known types then have to make it visible again when they reuse such a card, which is worth confirming in their branches. The panel background gets its alpha of 178 here as well, since the card may never have been bound to a known type. For a blank URL, the cover needs the Glide clear before the empty drawable, otherwise a load still pending for the earlier record could land on top of it. I leave the like counter's text alone, since every bind hides that view. The class comment mentions only the three known types, so it should describe the fallback too.

A test should bind one holder first to a dataType 5 record and then to a dataType 3 record, and check that the badge is gone and that description and names come from the second. It should repeat this with a blank description and a blank screenshot URL. Binding back to dataType 5 afterwards should bring the badge back, which guards the reverse direction of reuse.

@@ -2,7 +2,8 @@
  * Binds feed records to cards that each show a cover, a type badge, a description, names and a
  * like counter. Every bind first hides the like counter and sets a colour filter on the cover that
  * is full colour when isFind is 1 and grey otherwise. dataType 5, 6 and 7 then fill the remaining
- * views, and these branches differ only in the badge text. The card, the like counter and the more
+ * views, and these branches differ only in the badge text. Any other dataType hides the badge and
+ * fills the description, names and cover the same way. The card, the like counter and the more
  * button send taps to the single listener registered through setSelectedListener. The more button
  * also reports where it sits on screen.
  */
@@ -238,6 +239,33 @@
                     Glide.with(mCtx).clear(viewHolder.img_item_findCover);
                     viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
                 }
+            } else {
+                // There is no badge text for other types. The remaining views are still set from
+                // this record, so a recycled card never shows the content of an earlier one.
+                viewHolder.tv_item_eventName.setVisibility(View.GONE);
+                viewHolder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
+                viewHolder.cl_item_subWorldBg.getBackground().setAlpha(178);
+
+                if (StringUtil.isNotBlank(person.getDescription())) {
+                    viewHolder.tv_item_description.setText(person.getDescription());
+                } else {
+                    viewHolder.tv_item_description.setText("暂未设定");
+                }
+
+                viewHolder.img_item_vc_RoleCover.setVisibility(View.GONE);
+
+                if (StringUtil.isNotBlank(person.getNpcVcName())) {
+                    viewHolder.tv_item_findContent.setText(person.getVcName() + " & " + person.getNpcVcName());
+                } else {
+                    viewHolder.tv_item_findContent.setText(person.getVcName());
+                }
+
+                if (StringUtil.isNotBlank(person.getScreenshotUrl())) {
+                    Glide.with(mCtx).load(person.getScreenshotUrl()).placeholder(R.drawable.item_empty_ffffff).error(R.drawable.item_empty_ffffff).into(viewHolder.img_item_findCover);
+                } else {
+                    Glide.with(mCtx).clear(viewHolder.img_item_findCover);
+                    viewHolder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
+                }
             }
 
             // A tap anywhere on the card sends child code 0, with the position captured at bind
